The config tests pin down less than they seem to. The claim that networkAd ignores case rests on one casing per network: AdMob, FACEBOOK and Badr. The filled fields are checked only in the AdMob case. Nothing says the config is still read in full when the network is facebook, Badr or an unknown name. When the config request fails, the test never checks that no ad is requested, and it checks only one static field. The suite should cover more casings, check that the fields are filled for every network value, and show that a failed or incomplete read leaves the fields unset and requests no ads.

Today `loaded` puts a networkAd value into the served config. It waits until the new app has set `checkNetworkAd`, idles for 300 ms, and then turns the two interstitial load logs into a short string. It returns "admob " if the MyApplication log mentions onAdLoaded, adds "facebook" if the myAd log mentions Interstitial Facebook Loaded, and so gives "admob facebook" when both loaded. Each test then compares that string with the network it expects. The header comment says the match on networkAd ignores case. In practice each network is tried in a single casing: "AdMob", "FACEBOOK" and "Badr". An implementation that compared against a few fixed spellings, or upper-cased only some branches, would pass all of these.

The field assertions have a similar gap. Only the AdMob test checks that banner_id, Interstitial_id, Nativeads_id, Nativeads_idf, Img6, Text_tips6 and Text_title6 reach MyApplication. For "FACEBOOK", "Badr" and "unity" the tests look only at which ads loaded. Suppose a change made the facebook branch, or the fall-through for unknown names, skip part of the config read. The suite would stay green. Reading the config is meant to be independent of which network is named, so each network value should show it.

The failure paths are thin as well. `aFailedRequestLeavesEveryFieldAsItWas` swaps in none.json and checks that `checkNetworkAd` is still empty and `bannerID` is still null. Its name promises every field, but the other statics are not checked. It also never asks whether an interstitial was requested anyway. The missing-Img3 test checks `imageUrl2`, `imageUrl3` and `Texttitle1`. Its comment says every field from Img3 onward should stay null, yet the Img6 fields that follow are not checked.

I want the ad-log reading to be usable outside `loaded`, because the failed-request test never goes through `loaded`. Its read fails, so `checkNetworkAd` stays empty and `waitFor` would time out. So I split the string-building return of `loaded` into its own helper that reads the two logs. `loaded` keeps doing exactly what it does now and returns that helper's result. The failed-request test then calls the helper after its own `idleFor(1000)` and expects "". I prefer this to copying the two `logs(...)` conditions into the failure test: the trailing-space convention in "admob " then lives in one place.

The field assertions get the same treatment. I move the seven assertEquals lines out of the AdMob test into a helper that takes the app and compares each field with `ads().getString(...)`. The AdMob test calls it, and so do the facebook, Badr and unity tests. `ads().getString` is already used inside test methods that declare `throws Exception`, so the helper declares the same. `app()` is already called after `loaded` in the AdMob test to get the same app, so calling it again in the other tests matches how the file uses it. The facebook and unity tests also check that `checkNetworkAd` keeps the exact spelling from the config, as the AdMob test does for "AdMob". This shows the value is stored as given, even though the match ignores case.

For casing I add one test per network in a second spelling: "admob" in lower case should give "admob ", "FaceBook" should give "facebook", and "BADR" should give "admob facebook". Each needs its own test method, because each call to `loaded` relies on the app being made fresh with the value already in place. That is why the existing tests use one `loaded` call each. Lower-case "admob" already appears in the missing-Img3 test, but there it is expected to give "". So on its own it says nothing about case.

Take "FaceBook" as an example. Today the suite never uses that value, so it constrains nothing. With the new test it must give "facebook", and "admob " would fail. Take "unity" as a second example. Today the test passes as long as neither load log appears, even if `bannerID` is left null. With the new assertions it must still give "", and every field must also equal the served config.

For the missing-Img3 test I add null checks on `imageUrl6`, `Texttips6` and `Texttitle6`. The test's own comment says the fields from Img3 onward stay null, and that `Texttitle1` is already among them. So the read probably runs through the images before the texts, and the Img6 fields come later still. For the failed request I add null checks on every static the file names: `InterstitialID`, `imageUrl2`, `imageUrl3`, `imageUrl6`, `Texttips6`, `Texttitle6` and `Texttitle1`. The comment already says serveConfig nulls these statics. I leave the instance fields `NativeadsID` and `Nativeadsf` alone, because nothing here states their starting value.

Nothing is loosened. Every existing assertion still runs with the same expected values, and `loaded` returns the same strings for the same logs. I also update the header comment and the failed-request comment to say the fields are filled for any network and that no interstitial loads when the read fails.

@@ -2,7 +2,8 @@
  * Checks how the config read fills MyApplication's fields and which networks' interstitials load
  * for each networkAd value. loaded() turns the two interstitial load logs into one of "admob ",
  * "facebook", "admob facebook" or "". The expectations say the match on networkAd ignores case and
- * that any other value loads nothing.
+ * that any other value loads nothing, that the fields are filled whatever network is named, and
+ * that a failed or incomplete read asks for no ad.
  */
 package com.obledex.fnmods;
 
@@ -22,6 +23,11 @@
         ads().put("networkAd", networkAd);
         assertTrue(waitFor(() -> !app().checkNetworkAd.isEmpty()));
         idleFor(300);
+        return networks();
+    }
+
+    /** Which networks' interstitials have logged a load so far. */
+    static String networks() throws Exception {
         // The trailing space makes both networks together read "admob facebook".
         return (logs("MyApplication").contains("onAdLoaded") ? "admob " : "")
                 + (logs("myAd").contains("Interstitial Facebook Loaded") ? "facebook" : "");
@@ -32,6 +38,11 @@
         assertEquals("admob ", loaded("AdMob"));
         MyApplication app = app();
         assertEquals("AdMob", app.checkNetworkAd);
+        assertFieldsFilled(app);
+    }
+
+    /** Checks that the fields the config names hold the values it gives. */
+    static void assertFieldsFilled(MyApplication app) throws Exception {
         assertEquals(ads().getString("banner_id"), MyApplication.bannerID);
         assertEquals(ads().getString("Interstitial_id"), MyApplication.InterstitialID);
         assertEquals(ads().getString("Nativeads_id"), app.NativeadsID);
@@ -44,16 +55,38 @@
     @Test
     public void facebookBuildsFacebookOnly() throws Exception {
         assertEquals("facebook", loaded("FACEBOOK"));
+        assertEquals("FACEBOOK", app().checkNetworkAd);
+        assertFieldsFilled(app());
+    }
+
+    @Test
+    public void mixedCaseFacebookBuildsFacebookOnly() throws Exception {
+        assertEquals("facebook", loaded("FaceBook"));
+    }
+
+    @Test
+    public void lowerCaseAdmobBuildsAdmobOnly() throws Exception {
+        assertEquals("admob ", loaded("admob"));
+        assertFieldsFilled(app());
     }
 
     @Test
     public void badrBuildsBoth() throws Exception {
         assertEquals("admob facebook", loaded("Badr"));
+        assertFieldsFilled(app());
+    }
+
+    @Test
+    public void upperCaseBadrBuildsBoth() throws Exception {
+        assertEquals("admob facebook", loaded("BADR"));
     }
 
     @Test
     public void anotherValueBuildsNone() throws Exception {
+        // The config is still read in full; only the ads are left out.
         assertEquals("", loaded("unity"));
+        assertEquals("unity", app().checkNetworkAd);
+        assertFieldsFilled(app());
     }
 
     @Test
@@ -65,6 +98,9 @@
         assertEquals(ads().getString("Img2"), MyApplication.imageUrl2);
         assertNull(MyApplication.imageUrl3);
         assertNull(MyApplication.Texttitle1);
+        assertNull(MyApplication.imageUrl6);
+        assertNull(MyApplication.Texttips6);
+        assertNull(MyApplication.Texttitle6);
     }
 
     @Test
@@ -73,9 +109,17 @@
         System.setProperty("fnmods.config", System.getProperty("fnmods.config").replace("fdn.json", "none.json"));
         MyApplication app = app();
         idleFor(1000);
-        // checkNetworkAd keeps its empty starting value, and the statics stay as serveConfig
-        // nulled them.
+        // checkNetworkAd keeps its empty starting value, the statics stay as serveConfig nulled
+        // them, and no interstitial loads.
         assertEquals("", app.checkNetworkAd);
+        assertEquals("", networks());
         assertNull(MyApplication.bannerID);
+        assertNull(MyApplication.InterstitialID);
+        assertNull(MyApplication.imageUrl2);
+        assertNull(MyApplication.imageUrl3);
+        assertNull(MyApplication.imageUrl6);
+        assertNull(MyApplication.Texttips6);
+        assertNull(MyApplication.Texttitle6);
+        assertNull(MyApplication.Texttitle1);
     }
 }
